The API 19 path lookup treats every documents Uri as an image. A video or audio picked through the system document picker has its ID looked up in the images table, so it returns an empty path or, worse, the path of some unrelated image that happens to share the row number. A file picked from the primary external storage volume never resolves at all, because its document ID holds a relative path rather than a row ID. Video and audio documents should resolve against their own MediaStore tables, and primary storage documents should resolve to their real file path.

Today getRealPathFromURI_API19 takes the document ID, splits it at colons and keeps only the second part. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row with that _ID. The first part of the ID, which is the document's kind, is thrown away. That is the whole cause of the problem. The media documents provider hands out IDs like image:42, video:7 and audio:3, and the row numbers in those three tables are independent of each other. So video:7 is answered from row 7 of the images table.

There is a second class of IDs the method cannot handle. The external storage documents provider uses IDs such as primary:DCIM/a.jpg, where the part after the colon is a path relative to the volume, not a row number. Under the present lines the query compares _ID against the text DCIM/a.jpg. That matches no row, so the method returns its empty-string default.

I want the type prefix to drive the lookup. A small private helper will map the type to a table: video to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else, image included, to the images table. Keeping images as the fallback means any ID whose type I do not recognise is still looked up exactly where it is looked up today, so nothing that resolves now stops resolving. I considered returning an empty string for unknown types instead. That would silently change the result for IDs that may currently succeed by accident, and that change is not what is being asked for.

Because the query can now hit the video or audio table, the column and selection should no longer be spelled through MediaStore.Images.Media. I will use MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same column names that Images.Media.DATA and Images.Media._ID resolve to, so for image documents the query is unchanged. The cursor handling below the query stays as it is: getColumnIndex(column[0]), moveToFirst, close, and the empty-string default.

For primary storage, I check two things before any query happens: that the Uri authority is com.android.externalstorage.documents, which I hold in a private constant, and that the type is primary. Then I return Environment.getExternalStorageDirectory() joined with a slash to the relative path. The relative path is taken with substring after the first colon rather than from the split array. A file name that itself contains a colon would otherwise be cut short. This needs a new android.os.Environment import. Other volumes, such as a removable card named by its own ID, are not mapped. They fall through to the images query as they do today, so their behaviour does not change. Checking the authority as well as the type keeps a media provider ID that somehow starts with primary from being mistaken for a storage path.

The media ID itself is still taken as split[1] from a plain split(":"), as before. An ID of image:42 therefore gives 42 just as today. An ID without any colon still fails with an index error at the same spot, which keeps the existing contract that the comment states. I will rewrite that comment so it says the first part now selects the table, and extend the class header comment, which currently says the API 19 method resolves everything against the images table.

Worked through with values. For image:42, both the present and the new code query the images table with _ID 42 and return that row's DATA, or "" if there is no row. For video:7, the present code returns "" or some image's path. The new code queries the video table for row 7 and returns the video's own path. For primary:DCIM/a.jpg under the external storage authority, the present code returns "". The new code returns the external storage directory followed by /DCIM/a.jpg, without touching the content resolver at all.

The other two methods query the Uri they are given directly. They already get video and audio right as long as the provider exposes a DATA column, so they need no change. There are no other files in the program that refer to this class by name, so only the API 19 method's returned values shift, and only for video, audio and primary storage documents.

A test should pin down three things. The helper maps video, audio, image and an unknown type to the expected content Uris. A primary storage document returns a path ending in /DCIM/a.jpg without querying. An image document still issues the same query with selection _id=? and argument 42.

@@ -1,9 +1,11 @@
 /*
  * Turns a content Uri into a file-system path by querying the MediaStore DATA column, with one
  * static method per range of Android API levels. The API 19 method resolves a documents Uri
- * through its document ID against the external images table, while the other two query the given
- * Uri directly. Each returns the first matching row's path, or an empty string (API 19) or null
- * (others) when no row matches.
+ * through its document ID: a media document is looked up by its row ID in the external images,
+ * video or audio table that its type names, and a primary external storage document is mapped
+ * onto the external storage directory. The other two query the given Uri directly. Each returns
+ * the first matching row's path, or an empty string (API 19) or null (others) when no row
+ * matches.
  */
 package com.torrobex.tvshowschedule;
 
@@ -12,27 +14,41 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class RealPathUtil {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
-        // The document ID must contain a colon; the second colon-separated part is used as the
-        // MediaStore row ID, so image:42 gives 42.
+        // The document ID must contain a colon; the first part names the kind of document and the
+        // second colon-separated part is used as the MediaStore row ID, so image:42 gives row 42
+        // of the images table and video:7 gives row 7 of the video table.
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, first item is the type, second the ID
+        String[] split = wholeID.split(":");
+        String type = split[0];
+        String id = split[1];
 
-        String[] column = { MediaStore.Images.Media.DATA };
+        // A document of the primary external storage volume carries its relative path instead of
+        // a row ID, so primary:DCIM/a.jpg maps onto the external storage directory.
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())
+                && "primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/"
+                    + wholeID.substring(wholeID.indexOf(':') + 1);
+        }
+
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
-        Cursor cursor = context.getContentResolver(). query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = context.getContentResolver(). query(getContentUriForType(type),
                 column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -42,6 +58,17 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    // Picks the external MediaStore table that a media document type refers to; any other type,
+    // image included, uses the images table.
+    private static Uri getContentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @SuppressLint("NewApi")
